Tapping a sticker in the landscape sub grid always closes the grid and its hide button once the sticker is placed. Adding several stickers from one category means reopening the grid for each one. The adapter should offer a way to keep the grid open after a pick, while closing it stays the default.

Today each tap loads the sticker's bitmap into a Picasso Target. In onBitmapLoaded the adapter casts the context to LandScapeFrame and calls addStickerViewBitmap. It then always sets subGridView and hideButton to View.GONE. Closing after every pick cannot be turned off. A user who wants three hearts from the same category has to reopen the category three times. The adapter has no setting for this, and the frame cannot change it from outside.

I want a boolean on the adapter that defaults to true, with a public setter. Callers build the adapter and then call setGridData. Because the default matches today's behaviour, that flow keeps working unchanged. A caller that wants a multi-pick mode calls the setter once after construction. I considered a constructor parameter or a fourth argument to setGridData. Both would change signatures that existing code relies on, so a separate setter is the compatible choice. I also considered leaving the grid open and hiding only the button. That splits the pair, and the existing comment treats the grid and button as closing together, so the flag governs both.

The flag is read when the bitmap arrives, not when the tap happens. If a caller toggles it while a load is in flight, the value at load time decides. That is acceptable for a UI preference. With the flag off, subGridView and hideButton are not touched at all. The bitmap is still handed to the frame exactly as before. The file header comment says the grid and button are hidden when the bitmap arrives, and the inline comment in onBitmapLoaded says they close once a sticker is placed. Both need to mention the exception.

For example, with the default, a tap on a loaded sticker adds the bitmap and leaves both views GONE, the same as now. After the setter is called with false, the same tap adds the bitmap, and both views keep their current visibility, probably VISIBLE, so the next sticker can be tapped straight away. A test should cover both cases: both views GONE by default, and both unchanged once the setter is called with false.

@@ -2,7 +2,8 @@
  * Shows one sticker category's stickers as a grid of images loaded by Picasso, and turns a tap
  * into a sticker on the landscape frame. Rows are recycled through a ViewHolder kept in each row's
  * tag. A tap downloads the full bitmap again into a Picasso Target; when it arrives, the hosting
- * LandScapeFrame receives it and the sub grid and hide button are hidden. setGridData swaps in the
+ * LandScapeFrame receives it and, unless the adapter is told to stay open, the sub grid and hide
+ * button are hidden. setGridData swaps in the
  * data list and supplies that grid and button, so it must run before any tapped load completes.
  * Two static lists, selectedUrls and selectedNames, are shared with DownloadImage, which reads
  * them by matching index.
@@ -43,6 +44,17 @@
     public ImageButton hideButton;
     // Picasso holds a Target only weakly, so the last tap's target is kept here until it loads.
     private Target mTarget;
+    // Whether the sub grid and hide button close after a sticker is placed; on by default so a
+    // single tap still places one sticker and returns to the frame.
+    private boolean closeOnPick = true;
+
+    /**
+     * Chooses whether a tapped sticker closes the sub grid and hide button once it is placed.
+     * Turning it off lets several stickers be added from one category without reopening it.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
 
     public StickerSubGridAdapter(Context context, int layoutResourceId, ArrayList<SubBannerPojo> appGridData) {
         super(context, layoutResourceId, appGridData);
@@ -130,9 +142,11 @@
                                 frame.addStickerViewBitmap(bitmap);
 
                                 // These two views come only from setGridData; the grid and button
-                                // close once a sticker is placed.
-                                subGridView.setVisibility(View.GONE);
-                                hideButton.setVisibility(View.GONE);
+                                // close once a sticker is placed, unless closing on pick is off.
+                                if (closeOnPick) {
+                                    subGridView.setVisibility(View.GONE);
+                                    hideButton.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
